The letter report always tries to write a row for every book number and month pair it is given. A caller who wants only certain letter types cannot narrow the list beforehand, because the type is known only once the letter has been read. Let the caller optionally name the letter types to include. Callers who name none, or pass an empty list, must get today's report.

The parameter of result is a Vector that today carries two things: the pairs of book number and month at index 0 and the section character at index 1. Nothing in it describes which letters are wanted beyond the pairs themselves. In queryData, once the letterpool lookup is done, the fields go straight to insertLetterDetail whatever the letter type is. The caller supplies only a book number and a month, so it would have to read letterpool itself to know the type, and that is the work this class already does.

I take the restriction as an optional third element, a Vector of letter type strings, and keep it in a field beside section, which is already how the section character reaches queryData. Adding an argument to queryData would be the other route, but that method is public and its signature should stay as it is. Filtering inside the loop in result does not work either, because there only the pair is at hand. The check belongs right after the letterpool block, where letterType is settled and before insertLetterDetail does any further work on a letter that is not wanted.

Suppose the list holds two pairs whose letterpool records have types "04" and "11". Today both are handed to insertLetterDetail, and there is no way to say otherwise. With a third element containing only "04", the first goes on as before and the second returns from queryData early, so it adds no row. With a two-element parameter, in.size() is 2, letterTypes becomes null, the condition is false at its first test, and both letters go on as they do now.

A few cases need a decision. An empty Vector means no restriction, which suits a caller that passes on a selection where nothing was picked; a null third element behaves the same way. A pair with no letterpool record keeps an empty letter type, so it is left out as soon as a restriction is given, since it cannot be shown to be of a wanted type. Without a restriction it still goes on to the ubook lookup with an empty letter number, and the comment that describes this has to mention the new exception. The comparison is exact, so "4" does not select "04". The field is assigned on every call of result, so a restriction cannot carry over into a later call on the same object.

A test should pin down four things: a two-element parameter gives the same rows as before, an empty third element does too, a list with one type keeps only letters of that type, and a pair missing from letterpool yields no row when a restriction is present. It is also worth calling result twice on one instance, first with a restriction and then without, to confirm that the second report is complete.

@@ -5,7 +5,8 @@
  * insertLetterDetail, which finds the ubook record and fills the name and flags. Pre letters take
  * these from the application file and post letters from the policy master files, and insertTemp
  * writes the row. Per-month ubook, appln and job files are opened on first use and cached in
- * vectors for the rest of the call.
+ * vectors for the rest of the call. The caller may restrict the report to some letter types, and
+ * queryData then leaves the other letters out.
  */
 package rte.bl.underwrite.newmis;
 
@@ -58,6 +59,11 @@
      * post-letter files.
      */
     char section ;
+    /**
+     * Letter types (String) to include in the report, taken from the optional third element of
+     * the parameter; null or empty means that every letter type is included.
+     */
+    private Vector letterTypes;
     
     public boolean paramOK(Object obj) {
 	return (obj instanceof Vector);
@@ -65,14 +71,17 @@
 
     /**
      * result
-     * @param param vector of book number pairs and the section character
+     * @param param vector of book number pairs, the section character and, optionally, a vector
+     * of the letter types to include
      * @return name of the temp file
      * @throws Exception
      */
     public Object result(Object param) throws Exception {
 	// The parameter vector carries a vector of String pairs {bookNo, yyyymm} at index 0 and a
-	// Character section at index 1.
+	// Character section at index 1. A vector of String letter types may follow at index 2.
 	Vector in = (Vector) param;
+	// Assigned on every call, so a restriction never carries over into the next report.
+	letterTypes = in.size() > 2 ? (Vector) in.elementAt(2) : null;
 	Vector bookNo = (Vector) in.elementAt(0);
 	   section = ((Character)in.elementAt(1)).charValue(); 
 	System.out.println("size === "+in.size()+" : "+section);
@@ -140,7 +149,7 @@
 	System.out.println("--------- letterpool ----------"+primkey);
 	
 	// When no letterpool record matches, every field stays empty, so insertLetterDetail then looks
-	// up ubook with an empty letter number.
+	// up ubook with an empty letter number, unless a letter type restriction leaves the pair out.
 	if (letterpool.equal(yyyymm + primkey)) {	   
 	    sendToInsuredDate = letterpool.get("sendToInsuredDate");
 	    referenceNo = letterpool.get("referenceNo");
@@ -150,6 +159,13 @@
 	    forAr = letterpool.get("forAr");
 	    letterNo = letterpool.get("letterNo");
 	    System.out.println("letterNo:"+letterNo);
+	}
+	// The letter type is known only now. With a restriction, a letter of another type is left
+	// out, and so is a pair without a letterpool record, whose type is empty.
+	if (letterTypes != null && letterTypes.size() > 0
+		&& !letterTypes.contains(letterType)) {
+	    System.out.println("skip letter type : " + yyyymm + " " + bookNo + " " + letterType);
+	    return;
 	}
 	insertLetterDetail(bookNo, yyyymm, sendToInsuredDate, referenceNo,  
 		letterType, address1, address2, forAr, letterNo);
